When the results map is moved to show a requested viewport, the gap between that area and the map's edges is always 100 raw pixels. That looks wide on low-density screens and thin on high-density ones, and a screen with overlays cannot ask for more room. Let the owning screen choose this gap in density-independent units. Screens that choose nothing must keep today's framing.

When `moveCamera(Viewport)` is asked to show an area, it stores the viewport, builds the bounds and ends in the private `moveCamera(LatLngBounds)`, which calls `actionController.moveCamera(latLngBounds, 100)`. That literal is the only source of the margin, so nobody outside the class can influence it. The controller presumably passes it to Google Maps as the bounds padding, which the Maps API measures in pixels. If so, the same 100 means 100dp on a screen of density 1 but only about 33dp on one of density 3, and hotels near the edge of the requested area sit closer to the border on the sharper phone.

I want a setter on the provider that takes dp and keeps the converted pixel value in a field, which the private `moveCamera` then reads. Taking dp matters more than merely exposing the number: a pixel setter would push the density arithmetic onto every caller and invite the same mistake again. Converting the existing 100 to dp by default would be tempting too, but it would silently change the framing on every device whose density is not 1, so the field starts at 100 pixels and stays there until somebody asks for something else. A padding argument on `moveCamera(Viewport)` is no better, because that method is an override and its signature belongs to the shared map logic.

With the option set to 40, a device of density 3 passes 120 to the controller and one of density 1 passes 40, whereas the present line gives 100 in both cases. Without calling the setter, both devices still pass 100. Fractional densities need rounding: 10dp at 2.625 is 26.25 and becomes 26.

Zero is a sensible request, meaning the area may touch the edges. A negative value would ask for part of the requested area to be cut off, which contradicts the purpose of the move, so I reject it with an `IllegalArgumentException` before the stored padding changes. I do not check an upper limit, because the right one depends on the size of the laid-out map, which the setter has no business knowing; the Javadoc tells callers to leave room for the area itself. The setter does not move the camera either. It only affects the next move to a viewport, so it can be called before the map is ready. The comment in `moveCamera(Viewport)` that names 100 stops being true and has to speak of the configured padding instead.

A test should use a mocked `IGoogleMapInteraction` and `Resources` whose display metrics have a known density. It should pin down that an untouched provider still passes 100, that 40dp at density 3 passes 120, that zero is accepted, and that a negative value throws and leaves the earlier padding in force. How the value can be observed through the controller still has to be checked, since the provider builds its controller itself.

@@ -91,6 +91,12 @@
      */
     private GoogleInfoWindowAdapter infoWindowAdapter;
 
+    /**
+     * Space in pixels kept between a requested viewport and the edges of the map. It stays at 100
+     * pixels on every screen unless setViewportPadding is called.
+     */
+    private int viewportPaddingInPixels = 100;
+
     public GoogleMapProvider(Context context, Resources resources, IAppSettings appSettings,
                              ISearchResultMapScreen searchResultMapScreen,
                              SortsAndFilterSelectionManager sortsAndFilterSelectionManager, MarkerStyler markerStyler,
@@ -287,11 +293,28 @@
         actionController.setZoomLevel(value);
     }
 
+    /**
+     * Sets the space kept between a requested viewport and the edges of the map, for example to
+     * make room for overlays. It applies from the next move to a viewport on and does not move the
+     * camera itself. The padding has to leave room on the map for the viewport.
+     *
+     * @param paddingInDp padding in density-independent pixels, zero or more
+     */
+    public void setViewportPadding(int paddingInDp)
+    {
+        if(paddingInDp < 0)
+        {
+            throw new IllegalArgumentException("Viewport padding must not be negative: " + paddingInDp);
+        }
+        viewportPaddingInPixels = Math.round(paddingInDp * resources.getDisplayMetrics().density);
+    }
+
     @Override
     protected void moveCamera(Viewport viewport)
     {
         // Stores the requested viewport, then moves the camera to the box spanned by its minimum
-        // and maximum corners, passing 100 to the controller along with the bounds.
+        // and maximum corners, passing the configured padding to the controller along with the
+        // bounds.
         this.viewport = viewport;
 
         LatLng min = new LatLng(viewport.getMinLatitude(), viewport.getMinLongtitude());
@@ -367,7 +390,7 @@
 
     private void moveCamera(LatLngBounds latLngBounds)
     {
-        actionController.moveCamera(latLngBounds, 100);
+        actionController.moveCamera(latLngBounds, viewportPaddingInPixels);
     }
 
     private void addOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener) {
